A seat invitation in a voice room stays on screen until the user answers it or another invitation arrives. An invitation left alone for minutes can still be accepted, long after the inviter has moved on. It also stays open when the user is kicked out of the room or the delegate is detached.

An unanswered invitation should close by itself after 30 seconds without requesting a seat, and should close at once on a kick-out or detach. Code that creates the delegate should be able to choose another duration or turn expiry off, and existing construction must keep working.

The invite branch of onReceiveMsg builds an InviteSeatDialog, stores it in inviteSeatDialog and shows it. From then on, this class closes it in one place only: the inviteSeatDialog?.dismiss() call that runs when the next VoiceInviteSeatEntity arrives. Otherwise the dialog waits for the user. Nothing in the handler gives an invitation an age, so a dialog opened ten minutes ago behaves exactly like one opened a second ago.

That matters because of what accepting does. The click callback calls takeSeatRequest with the seatIndex and inviterUid that came with the notice. If the user comes back to the phone much later and taps accept, the request goes out for a seat that may no longer be free. The server probably rejects the worst cases, but the screen should not offer an old invitation as if it were current.

Two other moments end an invitation, and both are ignored today. When the kick-out notice targets the current user, the handler goes straight to KickOutHelper.beKickedOutWithRoom, and an open invitation to a seat in that same room is left alone. onDetach clears the friend-request listener and removes eventListener, but it does not touch inviteSeatDialog. A dialog that outlives its activity is a leaked window on Android, so detaching is a natural point to close it.

I want a single closing routine that all of these paths share: expiry, replacement by a newer invite, kick-out and detach. closeInviteDialog removes any pending expiry, takes the dialog out of the field, and then dismisses it. If no dialog is stored, it returns after removing the callback, so the kick-out and detach paths can call it unconditionally.

For the delay I use a Handler on the main looper with one Runnable. The existing code already shows and dismisses the dialog directly from the event subscriber, so that work probably runs on the main thread, and the expiry should run there too. A coroutine or a timer class would bring in scope or thread handling that a single delayed callback does not need. A visible countdown would be nicer for the user, but it would depend on InviteSeatDialog being able to change its text while open, so I keep to a silent close.

The delay makes the present dismiss listener unsafe. It sets inviteSeatDialog to null without checking which dialog was dismissed. The platform Dialog reports dismissal through a posted message, so if InviteSeatDialog relies on that, the callback for an old dialog can arrive after a new one has been stored. If the listener also cancelled the expiry, a late callback would switch off the timer of the wrong invitation.

Take invite A on screen when invite B arrives, with A's dismissal reported late. Under the present lines, A is dismissed, B is stored, and then A's callback sets the field to null while B is still visible. A third invite would then find null and open on top of B. With the new code, A's callback passes A to onInviteDialogDismissed, which compares it by identity with the stored B and returns. B keeps both its place in the field and its timer.

The listener is created before the dialog it belongs to, because the dialog takes it as a constructor argument. I therefore keep a local shownDialog variable that the listener captures, and assign it in the same apply block that sets the field, before show. If dismissal is reported synchronously instead, closeInviteDialog has already cleared the field, so the comparison fails harmlessly and nothing is done twice.

The timing is easiest to see with numbers. Suppose invite A opens at 0 seconds and nobody touches it. Today it is still open at 30 seconds and at 300 seconds. With the default of 30_000 milliseconds, the Runnable closes it at about 30 seconds, and no takeSeatRequest is sent, because only the click callback sends one. If invite B replaces A at 20 seconds, A's callback is removed and B gets its own full period, closing at about 50 seconds. Without that removal, B would disappear after only 10 seconds.

The duration becomes a constructor parameter, inviteLifetimeMs, with the default in a companion constant. A value of zero or less starts no timer, so the dialog then waits for an answer as it does today, although kick-out and detach still close it. VoiceRoomComponentFactory constructs this class from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the three-argument form available.

With a timer, a changed listener and a shared closing routine, building the dialog inside the nested when branch becomes hard to follow. I move that part into showInviteDialog, next to the two functions that end an invitation. The text, the seat request and its arguments stay as they are. The timer starts only after show returns, so a failing show leaves no callback behind.

I leave the replacement rule alone. The comment above the dismiss call says that an earlier dialog closes before the checks, even when the new invite is then ignored, so that is a deliberate choice. I only swap the direct dismiss for closeInviteDialog, which also drops the old timer. One limit I accept is that postDelayed does not count time in deep sleep, so on a sleeping device the close can come later than 30 seconds of real time.

The comments need care as well. The file header says that onDetach undoes both registrations, and it should now also mention the open invitation. The comment on inviteSeatDialog says that its dismiss listener clears the field, which is no longer the whole story, because closeInviteDialog clears it too.

A test should advance the main looper and pin down a few behaviours. An untouched dialog closes after 30 seconds with no seat request, and a replacement invite gets its full period. A late dismissal of the old dialog leaves the new one stored and its expiry pending. A lifetime of 0 never expires. A kick-out aimed at the current user closes the dialog, while one aimed at somebody else does not. Detaching closes the dialog and leaves no pending callback.

@@ -1,13 +1,16 @@
 /*
  * Reacts to voice-room events on the screen that hosts this delegate. onAttach registers the
  * delegate as the IM friend-request listener and adds a ChatRoomBlockHandler to ImChatManager;
- * onDetach undoes both. EventBus subscribers forward profile-option picks to
- * VoiceRoomSocketsService and handle three room notices: being kicked from the room, an invitation
- * to a seat, and removal from a seat. inviteSeatDialog is the state shared by the invite handler
- * and its dialog callbacks.
+ * onDetach undoes both and closes an open seat invitation. EventBus subscribers forward
+ * profile-option picks to VoiceRoomSocketsService and handle three room notices: being kicked from
+ * the room, an invitation to a seat, and removal from a seat. An unanswered invitation closes by
+ * itself after inviteLifetimeMs. inviteSeatDialog is the state shared by the invite handler, the
+ * expiry task and the dialog callbacks.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 
 import com.quadevo.room.app.VideoChatApp
@@ -29,16 +32,36 @@
 import io.rong.imlib.model.Message
 import timber.log.Timber
 
-class VoiceRoomOwnerArea(
+class VoiceRoomOwnerArea @JvmOverloads constructor(
     activity: VoiceRoomActivity,
     container: FrameLayout,
-    val passport: VoiceRoomPassport
+    val passport: VoiceRoomPassport,
+    /**
+     * How long an unanswered seat invitation stays open, in milliseconds. Zero or less means it
+     * never expires.
+     */
+    private val inviteLifetimeMs: Long = DEFAULT_INVITE_LIFETIME_MS
 ) : BaseDelegate<FrameLayout>(activity, container), FriendRequestListener, ChatRoomListener {
 
-    /**
-     * The invite dialog now showing, or null; its dismiss listener clears it.
+    companion object {
+        private const val DEFAULT_INVITE_LIFETIME_MS = 30_000L
+    }
+
+    /**
+     * The invite dialog now showing, or null. closeInviteDialog clears it, and so does the dismiss
+     * listener of the dialog stored here.
      */
     private var inviteSeatDialog: InviteSeatDialog? = null
+
+    /**
+     * Runs inviteExpiryTask on the main thread, where the dialog is shown.
+     */
+    private val inviteHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the invitation that is open when its lifetime ends. At most one run is pending.
+     */
+    private val inviteExpiryTask = Runnable { closeInviteDialog() }
 
     /**
      * Narrows the return type so the handlers here can use VoiceRoomActivity members without a
@@ -60,6 +83,63 @@
         VideoChatApp.get().appViewModelProvider.get(IMViewModel::class.java)
             .setFriendRequestListener(null)
         ImChatManager.getInstance().removeEventHandler(eventListener)
+        closeInviteDialog()
+    }
+
+    /**
+     * Shows the dialog for an invite that has passed the checks, and starts its expiry when
+     * inviteLifetimeMs is positive.
+     */
+    private fun showInviteDialog(content: VoiceInviteSeatEntity) {
+        val inviteText = ResourceUtils.resourceString(R.string.string_invite_seat_tips, content.inviterUserName)
+        var shownDialog: InviteSeatDialog? = null
+        val listener = object : DialogStateListener {
+            override fun onDismiss() {
+                super.onDismiss()
+                onInviteDialogDismissed(shownDialog)
+            }
+        }
+        val callbackClick = object : InviteSeatDialog.InviteSeatDialogListener {
+            override fun onClick(dialog: InviteSeatDialog) {
+                // Accepting sends a take-seat request for the invited seat in this room and passes
+                // along the inviter's uid.
+                VoiceRoomSocketsService.takeSeatRequest(passport.roomId, passport.roomUid, content.seatIndex, -1, content.inviterUid)
+            }
+        }
+        InviteSeatDialog(activity = activity,
+            content = inviteText,
+            listener = listener,
+            callbackClick = callbackClick
+        ).apply {
+            // Stored before show, so the next invite notice can close this dialog.
+            shownDialog = this
+            inviteSeatDialog = this
+        }.show()
+        if (inviteLifetimeMs > 0) {
+            inviteHandler.postDelayed(inviteExpiryTask, inviteLifetimeMs)
+        }
+    }
+
+    /**
+     * Closes the open invitation, if any, and cancels its expiry. No seat is requested.
+     */
+    private fun closeInviteDialog() {
+        inviteHandler.removeCallbacks(inviteExpiryTask)
+        val dialog = inviteSeatDialog ?: return
+        inviteSeatDialog = null
+        dialog.dismiss()
+    }
+
+    /**
+     * Forgets a dismissed dialog and cancels its expiry. The dismissal of a replaced dialog may be
+     * reported late, and must not affect the invitation that took its place.
+     */
+    private fun onInviteDialogDismissed(dialog: InviteSeatDialog?) {
+        if (inviteSeatDialog !== dialog) {
+            return
+        }
+        inviteSeatDialog = null
+        inviteHandler.removeCallbacks(inviteExpiryTask)
     }
 
     /**
@@ -105,6 +185,8 @@
                     Timber.d("PTNtyTypeBeKickedOut \u88ab\u8e22\u901a\u77e5 content = $content")
                     // A missing target uid is checked as 0.
                     if (UserManager.isMe(content.targetUserUid ?: 0L)) {
+                        // An invitation to a seat in this room is void once the user is out.
+                        closeInviteDialog()
                         KickOutHelper.beKickedOutWithRoom(
                             activity, ResourceUtils.resourceString(R.string.string_user_be_kicked_out, "You")
                         )
@@ -116,7 +198,7 @@
                 if (entity.content is VoiceInviteSeatEntity) {
                     // Any earlier invite dialog is closed before the checks. A new invite
                     // therefore replaces it, even when the new one is then ignored.
-                    inviteSeatDialog?.dismiss()
+                    closeInviteDialog()
                     val content = entity.content as VoiceInviteSeatEntity
                     // Nothing is shown when the activity isn't active, the invite targets another
                     // user, the user already holds a seat, or the floating window is showing while
@@ -133,30 +215,7 @@
                     if (TFloatWindowManager.isShow() && !TFloatWindowManager.inRoom()) {
                         return
                     }
-                    val inviteText = ResourceUtils.resourceString(R.string.string_invite_seat_tips, content.inviterUserName)
-                    val listener = object : DialogStateListener {
-                        // Clears the field, so a later invite doesn't try to dismiss a dialog that
-                        // is already closed.
-                        override fun onDismiss() {
-                            super.onDismiss()
-                            inviteSeatDialog = null
-                        }
-                    }
-                    val callbackClick = object : InviteSeatDialog.InviteSeatDialogListener {
-                        override fun onClick(dialog: InviteSeatDialog) {
-                            // Accepting sends a take-seat request for the invited seat in this
-                            // room and passes along the inviter's uid.
-                            VoiceRoomSocketsService.takeSeatRequest(passport.roomId, passport.roomUid, content.seatIndex, -1, content.inviterUid)
-                        }
-                    }
-                    InviteSeatDialog(activity = activity,
-                        content = inviteText,
-                        listener = listener,
-                        callbackClick = callbackClick
-                    ).apply {
-                        // Stored before show, so the next invite notice can close this dialog.
-                        inviteSeatDialog = this
-                    }.show()
+                    showInviteDialog(content)
                 }
             }
 
